When a start-up goes wrong, the log does not say what the launcher page decided. The agreement flow and its results leave no trace, a push start that finds no main page falls back silently, and a failed push start prints its exception only after the fallback has run, so it is lost if the fallback fails too. We want every launch to be followable from the log under one searchable tag: how it was started, which route it took, how long each step took, and how it ended. Navigation, dialogs and existing push messages must stay as they are.

The launcher page is a small decision tree. It may close itself as a duplicate, go straight to the main page, hand a push message to a running page, or walk through the agreement flow, whose answers arrive later through LiveData. The outcome depends on a static flag, on stored preferences, on the intent and on which activities are alive. When somebody asks why a device is stuck on the first screen, those are the facts needed, and most of them are never written down.

The restart branch logs a line under the "xhd_push" tag before it calls goMainPage, but the agreement code says nothing. initView reads whether the user has agreed and then either shows a dialog or sends a query, without recording which. The state observer has four possible outcomes, all silent. The text observer is silent both when the text is missing and when it opens the web page. From the log, a query that never answers looks the same as a dialog waiting for a tap.

The push branch has a sharper problem. The catch block calls defaultInit first and e.printStackTrace afterwards. defaultInit is also what the unhandled path inside the try calls, so if it is the thing that throws, the second call probably throws as well. The print is then never reached, and the exception that caused the trouble disappears behind its successor. Recording the failure before the fallback is the one ordering change I want, and it affects only diagnostics.

The quieter gap in the same branch is the handled flag. When the stack holds other activities but no MainActivity, the code runs defaultInit without a word. That is a legitimate route, but an unusual one, and it depends entirely on the content of the activity list at that moment. The names of those activities belong in the log, because nobody can reconstruct the list afterwards.

I want one tag for the whole start-up rather than more lines under "xhd_push". That tag is about messages, while most launches have no message at all. The existing restart line keeps its tag and text, so anyone filtering on it still finds it. The new tag, "app_launch", carries the launch itself, and all its step lines go through one small method, traceLaunch, so they share one shape: step name, milliseconds since onCreate began, and a detail.

The elapsed time is there because a slow first screen and a stuck one need different answers. I take System.nanoTime at the top of onCreate and divide the difference by 1000000. A wall clock could jump if the device corrects its time during start-up, which is quite possible shortly after boot, and nanoTime needs no import. It is held per activity instance, so a second launcher page starts counting from zero again.

Besides the separate lines, I keep the step names and times in a StringBuilder and print them together in onDestroy. A log from a busy device is interleaved with everything else, and one summary line per launcher instance is much easier to compare. It also answers the question of how the page ended: if neither the welcome nor the main step is in the list, the page never opened the next screen from here. The restart route shows its own step, since it calls goMainPage directly.

Take an agreed user who is past the welcome page and whose state query comes back as null. Today the observer sees null, reads the agreed value as true and calls goNextPage, and none of these lines records that the query failed. With the traces, initView reports agreed=true and that it is querying, the observer reports agreement_state with "no result, already agreed, going on", and goNextPage reports main. The summary then reads create, agreement, agreement_state, main and destroy, each followed by its own time. The page that opens is the same in both cases.

Now take a push start where the list holds a LauncherActivity and a WelcomeActivity. The loop finds no MainActivity, handled stays false, and defaultInit runs, today without any message at that point. Afterwards the push step reports "2 in stack" with both class names, push_unhandled states that there is no MainActivity, and the agreement step follows from initView. An activity that is already finishing is marked as such, because a main page on its way out still counts for the instanceof check and can explain a message that seems to vanish.

For the duplicate icon start I check isFinishing right after checkTask instead of tracing inside it. The comment there already explains that finish only marks the activity and that execution continues into super.onCreate, so init probably still runs after that point. The trace makes this visible: the duplicate step appears, followed by whatever else the page does. I leave that behaviour alone; the aim here is to see it.

The create line describes the intent by its action, whether it has the launcher category, the scheme of its data Uri and the length of the "data" extra. That is enough to tell an icon start from a link or a push start, and it keeps the line short however long the payload is. A null intent is reported as such. A missing Uri or extra is written as "none", so an absent extra can be told apart from an empty one, which reads as length 0.

In the catch block I keep e.printStackTrace and move it ahead of defaultInit, next to a tagged error line with the exception and the steps so far. Replacing the print entirely would be tidier, but LogUtils can be switched off by configuration, and whether some build does that would have to be checked first. Keeping both means no build loses the stack trace it has now. If getActivityList itself fails, no push step appears in that list, which already narrows the place down.

The tracing must not alter any decision. In the state observer I pass isNeedAgreeAble into the message by plain concatenation and leave the condition itself exactly as it stands. HomeJobsTest looks up isAppLauncher by reflection, so that field keeps its name, type and static modifier. Everything the change brings along is private, so a launcher opened as TradeJobsTest does it needs nothing new.

A test should pin the order in the failure case: with a first exception in the push branch and a second one in the fallback, the first must already be in the log. It is also worth checking that an agreed user with a null result still lands on the next page with an agreement_state step before it, that a stack without a main page yields push_unhandled and then agreement, and that destroying the page while a dialog is open gives a summary with no welcome or main step. Times should only be checked as non-negative, never against fixed values.

@@ -69,6 +69,19 @@
      */
     private static boolean isAppLauncher;
 
+    /**
+     * Tag shared by all start-up trace lines; push messages keep their own "xhd_push" tag.
+     */
+    private static final String LAUNCH_TAG = "app_launch";
+    /**
+     * System.nanoTime at the start of onCreate; every trace line reports the time since then.
+     */
+    private long mLaunchStartNanos;
+    /**
+     * Names and times of the steps traced so far, printed as one line in onDestroy.
+     */
+    private final StringBuilder mLaunchSteps = new StringBuilder();
+
     @Override
     protected void initViewModel() {
         mCyvavanPactViewModel = getActivityViewModel(CyvavanPactViewModel.class);
@@ -85,9 +98,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mLaunchStartNanos = System.nanoTime();
+        traceLaunch("create", "taskRoot=" + isTaskRoot()
+                + ", appLaunched=" + isAppLauncher
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeIntent());
         // checkTask runs before super.onCreate; finish only marks the activity for closing, so
         // execution still continues into super.onCreate.
         checkTask();
+        if (isFinishing()) {
+            // Later steps may still follow this one, because onCreate is not cut short.
+            traceLaunch("duplicate", "icon start on top of an existing task, closing");
+        }
         // 全屏布局
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -141,6 +163,7 @@
                 CyvavanApplication.getApp().setTheme(R.style.AppTheme);
                 // 此时 APP 的状态是被简繁体切换 or 是被外部的 url 拉起来的
                 LogUtils.iTag("xhd_push", "简繁体切换 or 外来的 url 开启 APP");
+                traceLaunch("restart", "app already launched in this process, opening the main page");
                 goMainPage();
             }
         } else {
@@ -150,6 +173,7 @@
                 // below passes the message to MainActivity and this page finishes without
                 // defaultInit.
                 java.util.List<Activity> activityList = ActivityUtils.getActivityList();
+                traceLaunch("push", describeActivities(activityList));
                 // 等于1 说明栈中只有启动页本身，APP 属于离线状态，消息到来时再拉起 APP
                 if (activityList.size() == 1) {
                     defaultInit();
@@ -171,13 +195,20 @@
                     }
                     // Reached when the stack has other activities but none is a MainActivity.
                     if (!handled) {
+                        traceLaunch("push_unhandled", "no MainActivity in the stack, initialising the app");
                         defaultInit();
+                    } else {
+                        traceLaunch("push_handled", "message passed to MainActivity, closing");
                     }
                 }
             } catch (Exception e) {
+                // Reported before the fallback, so this exception is not lost when defaultInit
+                // throws as well.
+                LogUtils.eTag(LAUNCH_TAG, "push start failed, initialising the app instead: " + e
+                        + ", steps: " + mLaunchSteps);
+                e.printStackTrace();
                 // 出现异常，直接初始化 APP
                 defaultInit();
-                e.printStackTrace();
             }
         }
         // 判断是否非第一次打开，更新 isAppLauncher 的值
@@ -200,6 +231,8 @@
         // A missing key counts as not agreed, so a fresh install always sees the agreement dialog
         // first.
         boolean isAgreeAgreement = SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false);
+        traceLaunch("agreement", "agreed=" + isAgreeAgreement
+                + (isAgreeAgreement ? ", querying the agreement state" : ", showing the agreement dialog"));
         // 第一次启动弹出隐私政策
         if (!isAgreeAgreement) {
             mMainDialogManager.showDeviceAgreementStateDialog(mCyvavanPactViewModel, MainDialogManager.createPactParams(), this::goNextPage);
@@ -240,11 +273,17 @@
                 boolean isAgreeAgreement = SPStaticUtils.getBoolean("KEY_AGREE_AGREEMENT", false);
                 if (deviceSignAgreementStateBean == null) {
                     if (isAgreeAgreement) {
+                        traceLaunch("agreement_state", "no result, already agreed, going on");
                         goNextPage();
                     } else {
+                        traceLaunch("agreement_state", "no result, not agreed, showing the error dialog");
                         mMainDialogManager.showDeviceErrorDialog(mCyvavanPactViewModel, MainDialogManager.createPactParams());
                     }
                 } else {
+                    // Going on needs agreed=true and needAgree=false; any other pair shows the
+                    // agreement dialog.
+                    traceLaunch("agreement_state", "agreed=" + isAgreeAgreement
+                            + ", needAgree=" + deviceSignAgreementStateBean.isNeedAgreeAble());
                     if (isAgreeAgreement && !deviceSignAgreementStateBean.isNeedAgreeAble()) {
                         goNextPage();
                     } else {
@@ -260,8 +299,10 @@
             @Override
             public void onChanged(DeviceAgreementResult deviceAgreementResult) {
                 if (deviceAgreementResult == null) {
+                    traceLaunch("agreement_text", "no result, showing the failure dialog");
                     mMainDialogManager.showProtocolAcquireFailureDialog();
                 } else {
+                    traceLaunch("agreement_text", "opening the agreement text");
                     CommonWebViewActivity.start(LauncherActivity.this, deviceAgreementResult.getPath(), true, true);
                 }
             }
@@ -274,6 +315,60 @@
         // Pairs with initListener, which adds the same MarketDataHelper instance as a lifecycle
         // observer.
         getLifecycle().removeObserver(MarketDataHelper.getInstances());
+        traceLaunch("destroy", "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        // One line per launcher instance; without a welcome, main, restart or push_handled step
+        // the page went away before start-up was decided.
+        LogUtils.iTag(LAUNCH_TAG, "steps: " + mLaunchSteps);
+    }
+
+    /**
+     * Writes one start-up step to the log and remembers it for the summary in onDestroy.
+     *
+     * @param step   short name of the step, also used in the summary
+     * @param detail what was found or decided at this step
+     */
+    private void traceLaunch(String step, String detail) {
+        long elapsedMillis = (System.nanoTime() - mLaunchStartNanos) / 1000000;
+        if (mLaunchSteps.length() > 0) {
+            mLaunchSteps.append(" > ");
+        }
+        mLaunchSteps.append(step).append('@').append(elapsedMillis);
+        LogUtils.iTag(LAUNCH_TAG, step + " +" + elapsedMillis + "ms " + detail);
+    }
+
+    /**
+     * Describes how this page was started: an icon start has the launcher category, a link start
+     * has a Uri and a push start has a non-empty "data" extra.
+     */
+    private String describeIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "intent=none";
+        }
+        Uri uri = intent.getData();
+        String param = intent.getStringExtra("data");
+        return "action=" + intent.getAction()
+                + ", launcherIcon=" + intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                + ", uriScheme=" + (uri == null ? "none" : uri.getScheme())
+                + ", dataLength=" + (param == null ? "none" : String.valueOf(param.length()));
+    }
+
+    /**
+     * Lists the class names of the given activities and marks those that are already finishing.
+     */
+    private String describeActivities(List<Activity> activityList) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : activityList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                names.append("(finishing)");
+            }
+        }
+        return activityList.size() + " in stack [" + names + "]";
     }
 
     /**
@@ -284,8 +379,10 @@
         // welcome page is shown only once.
         if (SPStaticUtils.getBoolean("is_first_show_welcome", true)) {
             SPStaticUtils.put("is_first_show_welcome", false);
+            traceLaunch("welcome", "first start, opening the welcome page");
             goWelcomePage();
         } else {
+            traceLaunch("main", "opening the main page");
             goMainPage();
         }
     }
